The status bar helper can only make the bar transparent and lay the content out beneath it, so every screen must pad its top by the status bar height. Screens with a plain coloured header cannot ask for a solid status bar in that colour with the content starting below it. Worse, once any earlier call has set full-screen layout on the window, nothing turns it off again. Add a way to paint the status bar a given colour, with the usual dark or light icon choice, and lay the content out below it. Existing calls must behave exactly as they do now.

Today `setStatusBar` does everything in one pass. It clears the translucent flag, adds the bar-background flag, and sets the status bar colour to `Color.TRANSPARENT`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` onto the decor view's current flags. Finally it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `darkFont`. The colour and the draw-under behaviour are fixed, and the class comment says screens are expected to pad a view by `getStatusBarHeight` to make up for it. The only knob is the icon colour, and all the alias methods forward just that boolean.

That leaves a real gap. A screen whose top is a flat coloured header has two choices. It can pad itself and rely on the transparent bar showing the header through. Or it can skip the helper, and then it gets none of the icon handling. There is also no path back. Because the flags are ORed onto whatever the decor view already has, `LAYOUT_FULLSCREEN` stays set for the life of the window once any call has set it. Nothing in the class can put the content back below the bar.

I want one new public entry point, `setStatusBarColor(Activity, int color, boolean darkFont)`. It paints the bar in the given colour, clears `LAYOUT_FULLSCREEN` so the content starts below the bar, and handles the icon flag the same way the existing method does. I would rather not add a colour parameter to `setStatusBar` itself, nor pile on more aliases. The two-argument signature is called under more than a dozen names by activities across the app, and those callers must keep getting a transparent, draw-under bar. So `setStatusBar` becomes a one-line delegation with `Color.TRANSPARENT` and draw-under set to true. The shared work moves into a private `configure` method. I name it `configure` and not something like `applyStatusBar`, because `apply` and `applyStatusBar` already exist as public two-argument aliases, and an overload with the same name would be confusing.

Inside `configure` the window flag handling stays the same: clear translucent, add bar backgrounds, set the colour. The only difference is that the colour now comes from the argument. The system UI flags are built from the current visibility ORed with `LAYOUT_STABLE`. Then `LAYOUT_FULLSCREEN` is set when drawing under and cleared otherwise. Clearing it matters, not just leaving it unset. Without that, a screen that earlier called any transparent alias would keep its content hidden behind the new solid colour. The light-status-bar branch stays as it is, so later calls with the opposite value still flip the icons either way.

Take the transparent path first. With `setStatusBar(activity, true)`, the resulting flags are the old ones plus `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, and the bar colour is transparent. That is exactly what the present lines produce, since ORing the two layout flags together or one after the other gives the same bits.

Now the solid path. Suppose that window then gets `setStatusBarColor(activity, Color.WHITE, true)`. The bar turns white, `LAYOUT_FULLSCREEN` is removed, and `LAYOUT_STABLE` and `LIGHT_STATUS_BAR` remain. The content is laid out below a white bar with dark icons, and no padding by `getStatusBarHeight` is needed. A later `setStatusBar(activity, false)` puts `LAYOUT_FULLSCREEN` back, makes the bar transparent and clears the light flag again.

For edge cases, a null activity still returns early, because the check now lives in `configure`, which both public methods go through. A colour with partial alpha is passed through as given. The content still sits below the bar, so whatever shows through is the window background, which is what the caller asked for. `getStatusBarHeight` and the alias list stay as they are.

The file header and the class Javadoc both describe the class as transparent-only, so I update them to mention the solid-colour option. The remark that every alias forwards unchanged to `setStatusBar` remains true. A test should check three things. The transparent path still leaves `LAYOUT_FULLSCREEN` set with a transparent colour. The solid path clears `LAYOUT_FULLSCREEN` even when it was already set, and applies the given colour. The light-status-bar flag follows `darkFont` in both paths.

@@ -1,6 +1,7 @@
 /*
  * Makes the activity window's status bar transparent, lets the content draw beneath it, and picks
- * dark or light icons by toggling the light-status-bar flag. getStatusBarHeight reads the
+ * dark or light icons by toggling the light-status-bar flag. setStatusBarColor instead paints the
+ * bar a solid colour and lays the content out below it, with the same icon choice. getStatusBarHeight reads the
  * platform's own dimension so screens can pad their top area by the same amount. Every alias at
  * the end forwards its flag unchanged to setStatusBar.
  */
@@ -17,23 +18,42 @@
  * Transparent status bar over the screen's own top area (the screens pad a view by
  * {@link #getStatusBarHeight}), with dark or light icons. All the setter names are one call:
  * {@link #setStatusBar(Activity, boolean)}, where the flag means dark status-bar text/icons.
+ * For a solid bar with the content starting below it, use
+ * {@link #setStatusBarColor(Activity, int, boolean)} instead.
  */
 public final class StatusBarUtil {
     private StatusBarUtil() {
     }
 
     public static void setStatusBar(Activity activity, boolean darkFont) {
+        configure(activity, Color.TRANSPARENT, true, darkFont);
+    }
+
+    /**
+     * Solid status bar: the bar is painted {@code color} and the content is laid out below it, so
+     * no view needs padding by {@link #getStatusBarHeight}. {@code darkFont} means dark
+     * text/icons, as in {@link #setStatusBar(Activity, boolean)}; a later call to that method puts
+     * the content back under a transparent bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkFont) {
+        configure(activity, color, false, darkFont);
+    }
+
+    private static void configure(Activity activity, int color, boolean drawUnder, boolean darkFont) {
         if (activity == null) return;
         Window window = activity.getWindow();
         // The translucent flag has to be cleared and the bar-background flag set, or the
-        // transparent colour set next has no effect.
+        // colour set next has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        // OR-ing onto the current flags keeps any the decor view already had, and
-        // LAYOUT_FULLSCREEN is what lets the content sit under the bar.
-        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // OR-ing onto the current flags keeps any the decor view already had. LAYOUT_FULLSCREEN
+        // is what lets the content sit under the bar, so it is cleared again for a solid bar, or
+        // an earlier transparent call would leave the content hidden behind the colour.
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (drawUnder) flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        else flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // The flag is both set and cleared here, so a later call with the opposite value flips the
         // icons back: true gives dark icons, false light ones.
         if (darkFont) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
